Services can belong to a location, yet the lookups of active services always return those of every location. A screen at one marina therefore offers services that only another marina provides.

Screens should be able to ask for what is offered where they work: that location's own services plus those with no location. The same rule should be available for services fetched by code, the filters of a group, the work types of active services, and checking a single code. Service searches should honour the locations chosen in their filter. Lookups called without a location must return what they return today.

The shared query behind the active lookups knows two things about a service: whether its active flag is null or 'Y', and whatever fixed condition the caller adds, such as a crane planner colour or web app use. Nothing in it looks at a location, and none of the four public lookups has a parameter through which a caller could supply one. A caller working at one marina gets the services of all of them.

The location is real data on the service. The default values for a new service take the location from the proxy when one is given, and the lookup of a service's location ids returns at most one id, its own. So services get tied to a location when they are created, but the lists that offer them afterwards ignore that tie.

First I have to settle what a service without a location means. The field can be null, and the location lookup simply gives an empty list in that case. Reading null as "belongs nowhere" would make such services vanish from every narrowed list, which is a nasty surprise for records that never had a location filled in. I read it as shared: a service with no location is offered everywhere. The rule is therefore "the location is null or equals the one asked for", and it should be written once.

The location itself comes from the proxy. Many methods here already take a MarinaProxy, and getLocationId is already what feeds the defaults. I prefer that to a bare Long parameter, because callers then hand over the object they already hold. A null proxy, or a proxy whose location is null, means no narrowing. That matches how the defaults treat a missing proxy, and it gives the existing methods something simple to delegate to.

I do not want to change what the existing signatures return. Callers that pass nothing today may rely on seeing every location, for example in an administration screen. So each lookup gains a variant that takes the proxy, and the old one calls it with null. With null, the query text is the same string as now, because the location part contributes nothing and no extra parameter is bound.

That last point needs care. In JPA, binding a parameter that the query does not declare throws an IllegalArgumentException, and leaving a declared one unbound fails as well. The text and the parameter must go in together or not at all. I keep two small helpers that make the same null test on the same local value, one for the text and one for the binding, and every query uses both.

One alternative is to fetch the full list and drop foreign services in Java. That would be short, but it reads rows only to throw them away, and it cannot serve the filters of a group, where the location lives on the service inside a subquery. Another is to rewrite the lookups with the criteria API. That would replace readable JPQL for no gain, since the conditions are fixed strings and the location value travels as a bound parameter.

Take three active services: A1 at location 1, B2 at location 2 and C3 with no location. Under the present lines getAllActiveServiceCodes gives A1, B2 and C3 in description order, whoever asks. Under the new lines the call without arguments still gives all three. With a proxy at location 1 the query carries the extra condition with locationId bound to 1 and gives A1 and C3. With a proxy at location 2 it gives B2 and C3.

The other lookups follow from the same rule. A list of configured codes such as A1 and B2 resolves to A1 alone at location 1, and the early return for a null or empty list stays in front of the query. The filters of a group are narrowed inside the subquery, so a filter used only by B2 is not offered at location 1, where choosing it could lead only to an empty list. That method does not look at the active flag today, and I leave it so, because narrowing by location is the only difference wanted.

Work types point at a service through serviceCode, so a list of work types has the same problem one step removed: it can lead to a service of another location. I add a lookup that returns the work types whose service is active and offered at the proxy's location. Work types with no service are not in it, because a null serviceCode never matches an IN condition. The existing lookup for one service code is untouched.

A single code also needs an answer. A choice made earlier may refer to a service that has since been deactivated or moved, and loading a whole list to look for one code is clumsy. A count with the active condition, the code and the location gives a boolean. For B2 at location 1 it is false, and for C3 it is true anywhere. An unknown code counts zero, and a null one compares as unknown in the query and also counts zero, so neither needs a guard.

The search is the one place where existing input gets a different result. The filter object carries getLocationIds, but the conditions around the exclusion of codes use only the typed text, codes, filters and the price update flag. The base class probably does not read the list either, since it is not a column, though that still has to be checked. With locationIds holding 1, the condition now adds "location is null or in (1)" and leaves B2 out. A null or empty list adds nothing, which also keeps an empty list out of the IN clause. If a filter sets its own location column as well, that condition probably applies on top and would hide shared services; I leave that alone, because it is an explicit request for one column value.

Two assumptions deserve a check against the entity. The queries name the attribute nnlocationId, inferred from the getter and setter, as the other attribute names here appear to follow theirs. Also, an existing test lists services through getMNnstomarResultList with a filter and expects the code BERTH. It keeps its result as long as that filter carries no location ids, which is probably the case for a test about prices.

Tests should use the three services above and assert the codes for location 1, for location 2, for a proxy without a location and for the calls that take no proxy. One inactive service at location 1 should stay out of the active list and make the single code check false. A search with location ids 1 and 2 should give all three services, and one with an empty list should match a search with none. For group filters, one filter used only at location 2 is enough to show that the subquery is narrowed. The header and the comment on the extra search conditions also have to mention locations, or they would describe less than the code does.

@@ -4,7 +4,10 @@
  * conditions, carried by a code or service filter object, that plain column matching cannot
  * express. Saving a service code validates and trims the code, inserts or merges it, sets its
  * location when exactly one was chosen, and relinks work types so that only the chosen ones point
- * to the code. The active lookups share one query that treats a null active flag as active.
+ * to the code. The active lookups share one query that treats a null active flag as active. Given a
+ * proxy, they keep to what is offered at its location: the services of that location and those that
+ * belong to no location, which are shared by all. Services fetched by code, the filters of a group,
+ * the work types of active services and the locations chosen in a search follow the same rule.
  */
 package si.galsavo.mm.ejb;
 
@@ -24,6 +27,7 @@
 import si.galsavo.mm.entities.Nnstofilter;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -42,7 +46,7 @@
 
 	/**
 	 * The conditions that are not columns: the code filter (a code table's filter value or several), the text typed in a service
-	 * field (code or description), the codes to choose from and those left out.
+	 * field (code or description), the codes to choose from, those left out and the chosen locations.
 	 */
 	@Override
 	protected List<Predicate> extraPredicates(CriteriaBuilder cb, Root<?> root, Object filter) {
@@ -63,6 +67,10 @@
 			// The exclusion is added only for a non-empty list, which keeps an empty list out of
 			// the IN clause.
 			when(list, f.getExcludeCodes() != null && !f.getExcludeCodes().isEmpty(), () -> cb.not(root.get("sifra").in(f.getExcludeCodes())));
+			// Chosen locations also bring in the services without a location, because those are
+			// offered everywhere. With no location chosen, the search is not narrowed.
+			when(list, f.getLocationIds() != null && !f.getLocationIds().isEmpty(),
+					() -> cb.or(root.get("nnlocationId").isNull(), root.get("nnlocationId").in(f.getLocationIds())));
 			// For price updates, only services that appear in at least one MNncenmar price row are
 			// offered. If there are none, no rows match.
 			if (Boolean.TRUE.equals(f.getSelectionOnPriceUpdate())) {
@@ -83,40 +91,94 @@
 
 	private static final String ACTIVE = "Y";
 
+	/** An active service, read under the alias s. */
+	private static final String IS_ACTIVE = "(s.akt IS NULL OR s.akt = 'Y')";
+
+	/**
+	 * A service, read under the alias s, that belongs to the location or to none. A service without a location is offered
+	 * everywhere.
+	 */
+	private static final String AT_LOCATION = " AND (s.nnlocationId IS NULL OR s.nnlocationId = :locationId)";
+
+	/** The proxy's location. Null, for a missing proxy or one without a location, stands for every location. */
+	private static Long locationOf(MarinaProxy marinaProxy) {
+		return marinaProxy == null ? null : marinaProxy.getLocationId();
+	}
+
+	/**
+	 * The location condition for the JPQL text, or nothing for every location. A query built with it must also go through
+	 * withLocation, because the text and the parameter have to be present together or not at all.
+	 */
+	private static String atLocation(Long locationId) {
+		return locationId == null ? "" : AT_LOCATION;
+	}
+
+	private static <T> TypedQuery<T> withLocation(TypedQuery<T> query, Long locationId) {
+		return locationId == null ? query : query.setParameter("locationId", locationId);
+	}
+
 	/**
 	 * The condition is pasted into the JPQL text, so it must start with " AND". Each caller below
-	 * passes a fixed string.
-	 */
-	private List<MNnstomar> active(String condition) {
-		return em.createQuery("SELECT s FROM MNnstomar s WHERE (s.akt IS NULL OR s.akt = 'Y')" + condition + " ORDER BY s.opis",
-				MNnstomar.class).getResultList();
+	 * passes a fixed string. The location is never pasted, it is bound as a parameter.
+	 */
+	private List<MNnstomar> active(String condition, MarinaProxy marinaProxy) {
+		Long locationId = locationOf(marinaProxy);
+		return withLocation(em.createQuery("SELECT s FROM MNnstomar s WHERE " + IS_ACTIVE + condition + atLocation(locationId)
+				+ " ORDER BY s.opis", MNnstomar.class), locationId).getResultList();
 	}
 
 	public List<MNnstomar> getAllActiveServiceCodes() {
-		return active("");
+		return getAllActiveServiceCodes(null);
+	}
+
+	/** The active services offered at the proxy's location. */
+	public List<MNnstomar> getAllActiveServiceCodes(MarinaProxy marinaProxy) {
+		return active("", marinaProxy);
 	}
 
 	public List<MNnstomar> getAllActiveServiceCodesForCranePlannerColor() {
+		return getAllActiveServiceCodesForCranePlannerColor(null);
+	}
+
+	/** The active services with a crane planner colour that are offered at the proxy's location. */
+	public List<MNnstomar> getAllActiveServiceCodesForCranePlannerColor(MarinaProxy marinaProxy) {
 		// Both null and empty colours are excluded.
-		return active(" AND s.cranePlannerColor IS NOT NULL AND s.cranePlannerColor <> ''");
+		return active(" AND s.cranePlannerColor IS NOT NULL AND s.cranePlannerColor <> ''", marinaProxy);
 	}
 
 	public List<MNnstomar> getAllActiveServiceCodesForPriceUpdate() {
+		return getAllActiveServiceCodesForPriceUpdate(null);
+	}
+
+	/** The active services with a planned price that are offered at the proxy's location. */
+	public List<MNnstomar> getAllActiveServiceCodesForPriceUpdate(MarinaProxy marinaProxy) {
 		// Only services with a planned price in domestic or foreign currency qualify.
-		return active(" AND s.sifra IN (SELECT c.storitev FROM MNncenmar c WHERE c.planDomacaValuta IS NOT NULL OR c.planTujaValuta IS NOT NULL)");
+		return active(" AND s.sifra IN (SELECT c.storitev FROM MNncenmar c WHERE c.planDomacaValuta IS NOT NULL OR c.planTujaValuta IS NOT NULL)",
+				marinaProxy);
 	}
 
 	public List<MNnstomar> getAllActiveServiceCodesForWebApp() {
-		return active(" AND s.webAppUse = 'Y'");
+		return getAllActiveServiceCodesForWebApp(null);
+	}
+
+	/** The active services for the web app that are offered at the proxy's location. */
+	public List<MNnstomar> getAllActiveServiceCodesForWebApp(MarinaProxy marinaProxy) {
+		return active(" AND s.webAppUse = 'Y'", marinaProxy);
 	}
 
 	public List<MNnstomar> getAllServiceCodesByIdList(List<String> codes) {
+		return getAllServiceCodesByIdList(null, codes);
+	}
+
+	/** The services with the given codes, active or not, that are offered at the proxy's location. */
+	public List<MNnstomar> getAllServiceCodesByIdList(MarinaProxy marinaProxy, List<String> codes) {
 		// Returning early keeps an empty list out of the IN parameter.
 		if (codes == null || codes.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return em.createQuery("SELECT s FROM MNnstomar s WHERE s.sifra IN :codes ORDER BY s.opis", MNnstomar.class)
-				.setParameter("codes", codes).getResultList();
+		Long locationId = locationOf(marinaProxy);
+		return withLocation(em.createQuery("SELECT s FROM MNnstomar s WHERE s.sifra IN :codes" + atLocation(locationId)
+				+ " ORDER BY s.opis", MNnstomar.class).setParameter("codes", codes), locationId).getResultList();
 	}
 
 	public List<MNnstomar> getMNnstomarResultList(MarinaProxy marinaProxy, Integer start, Integer count, MNnstomar filter,
@@ -131,10 +193,16 @@
 	}
 
 	public List<Nnstofilter> getAllServiceFiltersForServicesInGroup(String group) {
-		// Returns the filters used by at least one service in the group. A filter shared by many
-		// services appears only once.
-		return em.createQuery("SELECT f FROM Nnstofilter f WHERE f.id IN (SELECT s.filter FROM MNnstomar s WHERE s.ngrupa = :group)"
-				+ " ORDER BY f.opis", Nnstofilter.class).setParameter("group", group).getResultList();
+		return getAllServiceFiltersForServicesInGroup(null, group);
+	}
+
+	/** The filters that lead to at least one service of the group offered at the proxy's location. */
+	public List<Nnstofilter> getAllServiceFiltersForServicesInGroup(MarinaProxy marinaProxy, String group) {
+		// Returns the filters used by at least one such service in the group. A filter shared by
+		// many services appears only once.
+		Long locationId = locationOf(marinaProxy);
+		return withLocation(em.createQuery("SELECT f FROM Nnstofilter f WHERE f.id IN (SELECT s.filter FROM MNnstomar s WHERE s.ngrupa = :group"
+				+ atLocation(locationId) + ") ORDER BY f.opis", Nnstofilter.class).setParameter("group", group), locationId).getResultList();
 	}
 
 	public Long countServiceWorkTypesByServiceCode(String serviceCode) {
@@ -151,6 +219,16 @@
 	public List<Tipservis> getWorkTypesForService(String serviceCode) {
 		return em.createQuery("SELECT t FROM Tipservis t WHERE t.serviceCode = :code ORDER BY t.opis", Tipservis.class)
 				.setParameter("code", serviceCode).getResultList();
+	}
+
+	/**
+	 * The work types whose service is active and offered at the proxy's location. Work types that are not linked to any
+	 * service are left out.
+	 */
+	public List<Tipservis> getWorkTypesForActiveServices(MarinaProxy marinaProxy) {
+		Long locationId = locationOf(marinaProxy);
+		return withLocation(em.createQuery("SELECT t FROM Tipservis t WHERE t.serviceCode IN (SELECT s.sifra FROM MNnstomar s WHERE "
+				+ IS_ACTIVE + atLocation(locationId) + ") ORDER BY t.opis", Tipservis.class), locationId).getResultList();
 	}
 
 	public List<Long> getServiceLocationIdsForService(String serviceCode) {
@@ -162,6 +240,17 @@
 			ids.add(service.getNnlocationId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Whether the service can be chosen at the proxy's location: it exists, is active and belongs to that location or to none.
+	 * Meant for a code chosen earlier, whose service may have been deactivated or moved since.
+	 */
+	public boolean isServiceCodeOffered(MarinaProxy marinaProxy, String serviceCode) {
+		Long locationId = locationOf(marinaProxy);
+		// A null or unknown code matches no row and so is not offered.
+		return withLocation(em.createQuery("SELECT COUNT(s) FROM MNnstomar s WHERE " + IS_ACTIVE + " AND s.sifra = :code"
+				+ atLocation(locationId), Long.class).setParameter("code", serviceCode), locationId).getSingleResult() > 0;
 	}
 
 	public void setDefaultServiceCodeValues(MarinaProxy marinaProxy, MNnstomar service) {
